The badges on the profile tab print whatever count the server sends, so a busy cart or a large notice count shows as a long number. The badges should stay short and show a capped value such as "99+" once a count grows past two digits.

Every badge goes through setCount, which writes String.valueOf(count) into the TextView. It shows the badge when the count is above 0 and otherwise makes it INVISIBLE. Nothing limits the length of the text. A cart count of 1234 is written out as "1234", and badges are usually sized for one or two digits, so a long number probably overflows or stretches the badge. The nine counts set in setCounts all share this one path, so a fix there covers every badge at once.

I want a cap of 99, with anything above it shown as "99+". That is the common convention, and it keeps the badge at most three characters wide. The limit becomes a named constant next to the fields, so it is not a literal buried in setCount. The text itself is built in a small static helper. That keeps setCount's job plain: look up the view, set the text, set the visibility. The helper can also be exercised on its own. I considered capping in setCounts before the values are passed in, but that would have to repeat the same logic for all nine fields.

The visibility rule stays exactly as it is: count > 0 shows the badge, and 0 or a negative count hides it. The cap only affects the text. A hidden badge with a negative count still gets String.valueOf of that count, as it does today, which does no harm because it is invisible. The comment on setCount and its Javadoc must mention the new text form.

Some examples. A count of 2 shows "2" both today and after the change. A count of 99 shows "99" in both cases. A count of 100 shows "100" today and "99+" afterwards. A count of 0 stays hidden. A test should pin down the boundary: 99 stays numeric, 100 becomes "99+", and a very large value such as 5000 also gives "99+". Visibility for 0 and for positive counts must stay unchanged.

@@ -44,6 +44,12 @@
      */
     ImageView avatar;
     TextView username, mobile, vipState, vipEntry;
+
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value with a
+     * trailing "+", so large counts keep the badge short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Nullable
     @Override
@@ -162,13 +168,20 @@
     }
 
     /**
-     * A count of 0 hides its badge.
+     * A count of 0 hides its badge; a count above MAX_BADGE_COUNT is shown as "99+".
      */
     private void setCount(int id, int count) {
         TextView textView = rootView.findViewById(id);
-        textView.setText(String.valueOf(count));
+        textView.setText(formatCount(count));
         // INVISIBLE rather than GONE keeps the badge's space so the row does not shift; a count of
-        // 2 shows "2", and 0 or a negative count hides it.
+        // 2 shows "2", 100 shows "99+", and 0 or a negative count hides it.
         textView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Caps the badge text at MAX_BADGE_COUNT followed by "+"; counts up to it are shown as they are.
+     */
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
